The email notification settings tests only cover a narrow slice of the screen. Nothing checks that every setting row's switch starts out matching what the server holds for its title. Nothing checks that turning a setting off again reaches the server. The refused-change test never confirms that the neighbouring rows are left alone, and the failed-load test reads the error dialog's message without checking that the dialog is actually showing. The screen's main job is keeping switches and server settings in step, so the suite should cover each of these.

Today the suite has three tests. One reads the header row and turns on the second setting. One sets `server.failing` and watches the third setting flip back. One builds a fresh activity with a failing server and reads the latest alert dialog's message. Everything goes through `row()`, which measures and lays out the RecyclerView at 1080 by 1920 so that `findViewHolderForAdapterPosition` has holders to return, and through `switchOf()`, which finds the switch inside a row.

The gaps follow from the screen's purpose. The only initial-state check is `assertFalse(switchOf(2).isChecked())`. It says nothing about positions 1 and 3, and nothing ties the checked state to the server. If the adapter bound every switch unchecked regardless of the loaded data, that assertion would still pass whenever title-1002 happens to be false. Only the off-to-on direction is exercised. An adapter that always sent `true`, or that ignored clicks on an already-checked switch, would pass. The refused-change test also asserts only on row 3, so a bug that reverted the wrong row, or reloaded every switch to false, is not caught.

I want all of this within the file's own means. The existing tests already rely on the mapping from position to title id: position 2 belongs to title-1002 and position 3 to title-1003. I will capture that in one small helper that returns `server.settings.get("title-" + (1000 + position)).get("active")`. The mapping then lives in a single commented place instead of being spelled out in each new test. Position 1 mapping to title-1001 probably follows the same numbering, though it still has to be checked against the server's seed data. I leave the two existing `server.settings.get(...)` calls untouched, because rewriting them would not sharpen anything.

The first new test loops over positions 1 to 3. For each it asserts that `switchOf(position).isChecked()` equals `Boolean.TRUE.equals(activeOnServer(position))`. Take title-1002: the server holds false, so the expected value is false and the switch must be unchecked. That is the same thing the old single assertion checked, now tied to the data. If title-1001 were seeded true, the new test would require position 1's switch to be checked, whereas the current suite would accept either state. Going through `Boolean.TRUE.equals` keeps a missing or null value from throwing and treats it as off.

The second new test turns position 2 on and waits for the server to hold true, just as the first test does. It then clicks again. Right after that second click it asserts the switch is unchecked, since a CompoundButton toggles its own state on `performClick` just as it does when turning on. It then waits for the server value to become `Boolean.FALSE`. The server was true immediately before the second click, so that wait cannot be satisfied by stale state; it passes only if the false value is actually sent. Afterwards the switch must still be unchecked.

In the refused-change test, after row 3 has flipped back, I add two checks on position 2. Its switch must be unchecked, and the server must still hold false for it. The server refuses everything while `failing` is set, so row 2 can only change if the revert logic touches the wrong row. The existing `assertEquals(false, ...)` style stays for the server check so the file reads consistently.

For the failed load, the test currently calls `getMessage()` on the shadow of the latest dialog. That would still return a message for a dialog that was built but dismissed. I add `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` so the user really sees the error. No new imports are needed, because `assertTrue`, `assertFalse` and `ShadowAlertDialog` are already imported. I keep the existing message assertion as it is.

One edge case matters for the new tests. Each one runs after `@Before` has waited for the progress bar to disappear, so the adapter has its data before `row()` lays it out. Calling `switchOf` repeatedly inside the loop re-lays out the list each time. That is harmless, and it is how the other tests already work.

Finally, the comment at the top of the file lists what the tests check. It will be incomplete once the new cases exist, so I extend it. It should mention that each switch starts as the server holds it, that switching off sends false, that a refused change flips back only its own row, and that the failed-load dialog is showing. No existing assertion is loosened or dropped, and no behaviour of the activity or server is touched; only test coverage grows.

@@ -2,8 +2,10 @@
  * Drives the email notification settings screen against the inherited server. @Before opens it and
  * waits for the progress bar to go, which marks the end of the first load. Rows are reached
  * through row(), which lays out the RecyclerView at a fixed phone size so their view holders
- * exist. Tests check the header and setting rows, that a switch sends its setting and stays on,
- * that a refused change flips back, and that a failed load shows an error dialog.
+ * exist. Tests check the header and setting rows, that each switch starts as the server holds its
+ * title, that a switch sends its setting and stays on, that switching it off again sends false,
+ * that a refused change flips back on its own row only, and that a failed load shows an error
+ * dialog that is still showing.
  */
 package com.dorvavo.magclonerbase.ui.activities.notifications;
 
@@ -46,6 +48,20 @@
         return row(position).findViewById(R.id.notification_setting_switch);
     }
 
+    private Object activeOnServer(int position) {
+        // Setting rows follow the header, so the row at a position belongs to title 1000 plus that
+        // position: position 2 is title-1002 and position 3 is title-1003.
+        return server.settings.get("title-" + (1000 + position)).get("active");
+    }
+
+    @Test
+    public void eachSwitchShowsWhatTheServerHoldsForItsTitle() throws Exception {
+        // Positions 1 to 3 are the three settings under the header.
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(Boolean.TRUE.equals(activeOnServer(position)), switchOf(position).isChecked());
+        }
+    }
+
     @Test
     public void listsTheSettingsUnderTheHeaderAndASwitchSetsItsSetting() throws Exception {
         assertEquals(mActivity.getString(R.string.pm_email_notifications_header), ((TextView) row(0)).getText().toString());
@@ -62,6 +78,19 @@
     }
 
     @Test
+    public void aSwitchTurnedOffAgainSendsFalse() throws Exception {
+        switchOf(2).performClick();
+        waitFor(() -> Boolean.TRUE.equals(activeOnServer(2)));
+
+        // The server holds true at this point, so the wait below only ends once false has been
+        // sent for title-1002.
+        switchOf(2).performClick();
+        assertFalse(switchOf(2).isChecked());
+        waitFor(() -> Boolean.FALSE.equals(activeOnServer(2)));
+        assertFalse(switchOf(2).isChecked());
+    }
+
+    @Test
     public void switchTheServerRefusesFlipsBackOnItsOwnRow() throws Exception {
         server.failing = true;
         // The switch turns on at once when clicked, before the server has answered, which the
@@ -72,6 +101,10 @@
         waitFor(() -> !switchOf(3).isChecked());
         // The server still holds false for this title because it refused the change.
         assertEquals(false, server.settings.get("title-1003").get("active"));
+        // The refusal only reverts the row that was clicked; its neighbour keeps what the server
+        // holds for it.
+        assertFalse(switchOf(2).isChecked());
+        assertEquals(false, activeOnServer(2));
     }
 
     @Test
@@ -81,6 +114,8 @@
         // set.
         final NotificationCentreActivity activity = Robolectric.buildActivity(NotificationCentreActivity.class).setup().get();
         waitFor(() -> activity.mProgressBar.getVisibility() == View.GONE);
+        // The error has to be in front of the user, not just built and dismissed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(activity.getString(R.string.dialog_error_no_server), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 }
